Scheduled tasks can be set to run periodically ("every number of days"), and there is an attribute type reserved for the number of retries after a failure. Neither one can be read or set through this class. Callers that edit tasks before sending them to the server have to build raw attributes by hand and manage the status-5 bookkeeping themselves. Periodic tasks need typed access to their interval in days, and tasks need typed access to their retry count, just like run time and run days. Values that make no sense, such as a zero-day period or a negative retry count, should not end up stored.

The class gives typed access to most of its attributes. Arguments, jar path and socket command go through updateStringAttr and getAttrStringVal. Run time and run date go through updateIntAttr and getAttrIntVal. The constants block also declares AT_N_RUN_PERIOD, commented "in DAYS", and AT_N_RETRY_COUNT_ON_FAILURE, and TYPE_RUN_PERIODICALLY is commented "every number of days". Nothing in the class reads or writes these two attribute types, so a periodic task has no way to state its period through the wrapper. The class comment at the top matches this: it lists only arguments, jar path, socket command, run time and run days as attribute-backed values.

Today a caller can only use getAttrIntVal(AT_N_RUN_PERIOD) for reading, since that method is public. For writing, the caller has to use addAttr with a hand-built TaskAttrib. addAttr's comment says it does not check for an existing active attribute of the same type. Each write that way leaves two status-1 attributes of the same type, and getAttr returns the first one it finds, which is the older value. So writing through addAttr is a trap. The private updateIntAttr is the right route, because it first marks the current active entry with status 5 and then appends the new entry.

I want four public methods. getRunPeriodDays and setRunPeriodDays cover the period. getRetryCountOnFailure and setRetryCountOnFailure cover the retry count. The setters go through updateIntAttr so the inactivate-and-append behaviour stays the same as for run time and run date. The getters go through the existing lookup of active attributes. I also need to update the class comment so it lists the two new values, and add a short comment on the retry constant that gives its meaning.

updateIntAttr has a quirk that matters here. It compares the new value with getAttrIntVal, which returns -1 when no active attribute exists. If a caller passes -1 and no attribute exists, val equals oldVal and nothing is stored. The comment in getAttrIntVal already says a stored -1 cannot be told apart from a missing one. I don't want either new setter to hit that case, so each one clamps its input before calling updateIntAttr. A period below 1 day has no meaning for a task that repeats every N days, so setRunPeriodDays stores values below 1 as 1. A negative retry count has no meaning either, so setRetryCountOnFailure stores negatives as 0. Neither setter can then pass -1, and the missing-versus-stored ambiguity cannot come up through them.

The getters differ on purpose. getRunPeriodDays returns getAttrIntVal directly, so a missing period reads as -1, the same as getRunTimeHHMM and getRunDateEncodedInt. A periodic task without a period is a configuration gap the scheduler should be able to detect. A missing retry count is a different case: "no retry configured" naturally means zero retries. If the getter returned -1, every caller would have to guard against it before using the value as a loop bound. So getRetryCountOnFailure calls getAttr itself and returns the stored value only when the attribute exists and the value is positive, otherwise 0.

I considered adding a general overload of getAttrIntVal that takes a default value for missing attributes. That would widen the public surface for a single caller. Calling getAttr inside the one getter that needs different handling is smaller and keeps the existing contract of getAttrIntVal as it is.

Some examples. On a task with a null attribute list, getAttrIntVal(AT_N_RETRY_COUNT_ON_FAILURE) returns -1 today; getRetryCountOnFailure will return 0. Calling setRetryCountOnFailure(-3) on that task clamps to 0. updateIntAttr then sees oldVal -1, which differs from 0, so it calls inactivateAttr (which finds nothing) and addAttr, which creates the list and appends one attribute of type 13 with int value 0. For a task whose active period attribute holds 7, setRunPeriodDays(7) adds nothing, because oldVal equals val. setRunPeriodDays(0) clamps to 1, marks the entry holding 7 with status 5 and appends a new entry holding 1. After that, getRunPeriodDays returns 1, and isDirty probably reports true, assuming new TaskAttrib objects and setStatus mark themselves dirty, as the update path already relies on.

Nothing existing changes. No current method is renamed or reworked, and the attribute type numbers and status codes stay as they are, so saved task data and the server's getTasks and updateTask calls see the same records. The only change is that the new setters can now create attribute entries of types 12 and 13. copy already copies every TaskAttrib in the list, so these entries carry over into copies without further work.

One thing still to check is what status the TaskAttrib no-arg constructor sets, since newAttr leaves it to the constructor. The existing setters depend on the same assumption, that new entries come out active, so the new ones behave exactly like setRunTimeHHMM.

A test should cover these cases. The retry getter returns 0 both for a null list and for an empty list. Both setters clamp: period 0 and -5 give 1, retry -1 gives 0. Setting the same value twice adds no second entry. Changing the value leaves the old entry in the list with status 5 and exactly one entry with status 1. A copy of a task after setRunPeriodDays reports the same period.

@@ -1,8 +1,9 @@
 /*
  * Wraps one TaskConfig record and the list of its TaskAttrib records so a scheduled task can be
  * read and edited through typed getters and setters. Name, type, class and active flag go straight
- * to the TaskConfig. Arguments, jar path, socket command, run time and run days are kept as
- * attributes keyed by type. Only attributes with status 1 are read; changing a value marks the
+ * to the TaskConfig. Arguments, jar path, socket command, run time, run days, run period and
+ * retry count are kept as attributes keyed by type. Only attributes with status 1 are read;
+ * changing a value marks the
  * current active attribute with status 5 and appends a new one, so old entries stay in the list.
  * isDirty is true when the config or any attribute reports itself dirty.
  */
@@ -29,7 +30,7 @@
   public static final           int     AT_N_RUN_TIME_HHMM                  =        10;
   public static final           int     AT_N_RUN_DATE                       =        11;
   public static final           int     AT_N_RUN_PERIOD                     =        12; // in DAYS
-  public static final           int     AT_N_RETRY_COUNT_ON_FAILURE         =        13;
+  public static final           int     AT_N_RETRY_COUNT_ON_FAILURE         =        13; // extra attempts, 0 = none
   
   /**
    * Day flags are single bits, so a set of days is their bitwise OR; WHOLE_WEEK is all seven,
@@ -201,6 +202,29 @@
   public int getRunDateEncodedInt()
   {
     return getAttrIntVal(AT_N_RUN_DATE);
+  }
+  
+  /**
+   * Interval in days for TYPE_RUN_PERIODICALLY tasks; returns -1 when no active period attribute
+   * exists.
+   */
+  public int getRunPeriodDays()
+  {
+    return getAttrIntVal(AT_N_RUN_PERIOD);
+  }
+  
+  /**
+   * Values below 1 are stored as 1: a period of zero or fewer days has no meaning, and a stored
+   * -1 could not be told apart from a missing attribute.
+   */
+  public void setRunPeriodDays(int days)
+  {
+    int nDays     =       days;
+    if(nDays < 1)
+    {
+      nDays       =       1;
+    }
+    updateIntAttr(AT_N_RUN_PERIOD, nDays);
   }
   
   public boolean canRunThisDay(int day)
@@ -258,6 +282,32 @@
   }
   
   /**
+   * Number of extra attempts after a failed run. A task without an active retry attribute is not
+   * retried, so 0 is returned instead of -1; a stored negative value also reads as 0.
+   */
+  public int getRetryCountOnFailure()
+  {
+    int count         =       0;
+    TaskAttrib attr   =       getAttr(AT_N_RETRY_COUNT_ON_FAILURE);
+    if(attr != null && attr.getIntValue() > 0)
+    {
+      count           =       attr.getIntValue();
+    }
+    return count;
+  }
+  
+  /** Negative values are stored as 0. */
+  public void setRetryCountOnFailure(int count)
+  {
+    int nCount    =       count;
+    if(nCount < 0)
+    {
+      nCount      =       0;
+    }
+    updateIntAttr(AT_N_RETRY_COUNT_ON_FAILURE, nCount);
+  }
+  
+  /**
    * Appends without checking for an active attribute of the same type; the update methods
    * inactivate the current one first.
    */
